The app's only status notification is built without a notification channel. On Android 8.0 and later, for an app that targets that level, the system drops a notification that has no channel. The Bluetooth connection, countdown and measurement messages therefore never appear on current devices, and the user has nothing to tap to get back to the app.

The notification should be posted on its own channel so that it shows on Android 8.0+. It should stay as quiet as it is today, because it is refreshed often. Older devices should behave exactly as before.

Today the class looks up the NotificationManager once in `initial()`. Each call to `update` then builds a fresh `NotificationCompat.Builder(app)` and posts the result under `XdshApplication.notificationId`. The one-argument builder sets no channel. From Android 8.0 on, a notification posted by an app that targets API 26 or higher without a channel is rejected by the system. In debug builds the system shows a warning toast; otherwise it only writes a log line.

Every status message the program shows goes through this one method. That covers "蓝牙已连接！", the per-second "蓝牙正在连接中： N秒" countdown, and "开始测量" / "结束测量". On those devices none of them reaches the user, and the ongoing notification that should bring MainActivity back never exists.

The fix has two parts. The class needs a channel that exists before the first post, and every notification has to name that channel.

I create the channel in `initial()`, right after the NotificationManager is fetched. That method already runs once in the private constructor and holds all the one-time setup, so it is the natural home. The creation code goes in a small private method so `initial()` stays readable. That method returns early when the manager is null, which matches the null checks already in `update` and `cancel`. It also returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there and the old path must stay untouched.

`createNotificationChannel` is safe to call again with the same id. It only refreshes the name and description and never overrides importance the user has changed. So I need no existence check, and a later rename of the label would reach existing installs.

I considered calling `setChannelId` on the builder inside `update`. Passing the id to the two-argument `NotificationCompat.Builder(Context, String)` constructor does the same job in one place. It also gets rid of the deprecated one-argument form.

The fully qualified `android.support.v4.app.NotificationCompat.Builder` spelling stays, to match how `update` is written today. On pre-O devices the compat builder ignores the channel id, so the built notification is the same as before.

The channel's importance needs thought. Before Android 8.0, the notification uses `PRIORITY_DEFAULT` and calls no `setDefaults`, so it makes no sound or vibration. On 8.0+, the channel's importance replaces the per-notification priority. A channel at `IMPORTANCE_DEFAULT` would play a sound.

That matters because, while a connection is pending, callers repost the notification every second with a new countdown. So I pick `IMPORTANCE_LOW`, which shows in the shade and status bar but stays silent. That matches what older devices do today. I also turn off the launcher badge, since an ongoing status entry is not something unread. The `setPriority(Notification.PRIORITY_DEFAULT)` call stays, because older devices still read it.

The channel gets a fixed id, a user-visible name and a short description, kept as private constants next to the other fields. The name and description are in Chinese like every other string this class shows. The id is new, so no saved data or existing setting depends on it. I also extend the class comment at the top so it says that posts go through this channel.

Nothing changes for callers. `getInstance`, `update(String, String)` and `cancel()` keep their signatures, and `cancel` still removes the notification by the same id. The PendingIntent, its request code and its flags are untouched, and so is the ticker text.

Take `update("蓝牙已连接！", "心电守护持续为您服务！")` on an Android 8.0+ device. Today `notify` receives a notification with no channel, and the system drops it, so nothing shows. Afterwards it goes onto the low-importance channel and appears silently as an ongoing entry that opens MainActivity.

On an Android 7 device the same call shows the same silent ongoing notification before and after. The channel step returns at the SDK check, and the builder ignores the id.

A countdown from "蓝牙正在连接中： 1秒" to "2秒" replaces the entry under the same id each second, and on 8.0+ it plays no sound at all.

A test on an API 26+ emulator should check three things after the first `update`:
- a channel with the chosen id exists with `IMPORTANCE_LOW`;
- the posted notification carries that channel id;
- `cancel()` still leaves no active notification.

On a pre-O image it should check that `update` still posts, and that no channel call is made.

@@ -2,15 +2,18 @@
  * Manages one ongoing notification, identified by XdshApplication.notificationId, that brings
  * MainActivity to the front when tapped. The constructor builds the PendingIntent and looks up the
  * NotificationManager once. update reposts the notification with a new title and text under the
- * same id, and cancel removes it.
+ * same id, and cancel removes it. On Android 8.0 and later every post goes through one quiet
+ * notification channel, which is created together with the NotificationManager lookup.
  */
 package com.cytatro.Share;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.example.th802.R;
@@ -26,6 +29,14 @@
 
     android.app.NotificationManager mNotificationManager;
     PendingIntent resultPendingIntent;
+
+    /**
+     * Channel the status notification is posted on. From Android 8.0 on, a notification without
+     * a channel is dropped by the system, so every post names this channel.
+     */
+    private static final String CHANNEL_ID = "xdsh_status";
+    private static final String CHANNEL_NAME = "连接与测量状态";
+    private static final String CHANNEL_DESCRIPTION = "显示蓝牙连接与测量的进度";
 
     public static NotificationOperation getInstance() {
         return ourInstance;
@@ -50,6 +61,25 @@
         resultPendingIntent = PendingIntent.getActivity(app, XdshApplication.notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         mNotificationManager =  (android.app.NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel();
+    }
+
+    /**
+     * Creates the status channel on Android 8.0 and later. Creating a channel that already exists
+     * only refreshes its name and description and keeps any importance the user has chosen.
+     */
+    private void createChannel(){
+        if(mNotificationManager == null)
+            return;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        // IMPORTANCE_LOW keeps the channel silent like PRIORITY_DEFAULT without defaults did before
+        // 8.0; the notification is reposted every second while a connection is pending.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setShowBadge(false);
+        mNotificationManager.createNotificationChannel(channel);
     }
 
     public void cancel(){
@@ -65,7 +95,8 @@
     public void update(String title, String msg){
         if(mNotificationManager == null)
             return;
-        android.support.v4.app.NotificationCompat.Builder mBuilder = new android.support.v4.app.NotificationCompat.Builder(app);
+        // The channel id is ignored before Android 8.0, where the priority below still applies.
+        android.support.v4.app.NotificationCompat.Builder mBuilder = new android.support.v4.app.NotificationCompat.Builder(app, CHANNEL_ID);
         mBuilder.setContentTitle(title).setContentText(msg)
                 .setTicker("测试通知来啦")
                 .setPriority(Notification.PRIORITY_DEFAULT)
